The test that saves declarations in parallel only counts the rows at the end. A create and an edit that trade their operations leave the same count, so the mix-up this test exists to catch can pass unnoticed. Since every edit goes to the same record, an edit that lands on the wrong folio is not provoked either. After parallel saves, the test should confirm that each stored row holds the employee and declaration type its own request sent, including when many edits run together on different folios. Checking should not need one request per record.

The save endpoint has to stay correct when many requests hit it together, and the parallel test is where that is exercised. It sends 150 bodies: even values of `i` create a record with an `id_empleado` from 100 to 248, and odd values edit the one existing folio. Then it requires `resp` to be true for every answer and compares the length of the list with `1 + 75`.

That last comparison is the weak point. The list is asked for with `folio` only, so the test never learns what the rows contain. A count catches an error in one direction, such as an edit stored as an additional create, but not two errors that cancel out. If requests running together can pick up each other's operation, a swap between two of them is just as natural as a one-sided leak, and a swap leaves the total alone.

Take the bodies for `i = 0` and `i = 1`. The first should create employee 100 and the second should edit the existing record. Suppose the server answers `resp` true to both but stores the second as a new row and treats the first as an edit. There are still 76 rows, so the present assertion passes. With the contents compared, the list no longer has a row `100 ANUAL` and has an unexpected one in its place, so the comparison with the expected creates fails. When everything is right, the original folio reads `1 MODIFICACION` and the other 75 rows run from `100 ANUAL` to `248 ANUAL`, each exactly once.

I keep the count of 76 as its own assertion, ahead of the content checks. It gives the quickest reading when rows are missing or in excess, and it is also what makes the set comparison strict. A set hides duplicates, but 75 remaining rows whose values equal a set of 75 distinct values cannot contain a repeat. For the same reason the reading helper checks that the number of folios equals the number of listed rows, because indexing by folio would otherwise swallow a duplicated one.

The second gap is in the edits. They all write to one record, so they put contention on that row but say nothing about whether an edit reaches the folio it names. I want that contention to remain, so I add a second batch instead of spreading the existing edits out. It takes the 75 rows the creates left and sends one edit to each, all at once. Each body carries the row's own `id_empleado`, and the type alternates between `INICIAL` and `MODIFICACION`. If two edits cross, at least one folio should end up with the other's employee or type. The original record takes no part in that batch and must still read `1 MODIFICACION` afterwards.

I run this batch inside the same test, on the session it already has. A separate test would need its own tenant and would have to create another set of records before it could edit anything. Here the first batch has already produced them, and its result has been verified before the second one starts, so a failure points to the batch that caused it.

For reading back, asking for each record separately would add 75 requests per batch to a test that is already request-heavy. One listing per batch with `folio`, `id_empleado` and `tipo_declaracion` carries everything, and a map by folio makes the order of the answer irrelevant. I also avoid matching responses to bodies by position, since whether the parallel helper keeps the order would have to be checked. The whole cost is 75 extra saves and one extra listing.

Some details depend on the server. The listing probably accepts `id_empleado` in `campos` and returns it as `ID_EMPLEADO`, the way `FOLIO` should come back, but that still has to be confirmed by running the test. I read both through the numeric getters, which accept a number or a numeric string, so the column's JSON type does not matter. The saved `folio` arrives as a string and is parsed to a `Long` to match the map keys.

What the test should pin down, then, is the full state after each batch: the number of rows, the employee and type under every folio, and the original record's content. The `resp` checks stay on the first batch and apply equally to the second. Two comments need to follow: the header says that only the row count is checked, and the note above the first create says that all parallel edits write to that record, which is true only of the first batch from now on.

@@ -1,8 +1,9 @@
 /*
  * Exercises the employee-declaration endpoints over HTTP against the test server, with each test
  * using its own tenant. The first test runs one record through create, edit, status change,
- * listing, session checks and delete. The second sends creates and edits in parallel and checks
- * the row count afterwards. Calls with `auth` carry a session, while calls with `K_TENANT` or no
+ * listing, session checks and delete. The second sends creates and edits in parallel, then one
+ * edit to each created folio, and checks every stored row after each batch.
+ * Calls with `auth` carry a session, while calls with `K_TENANT` or no
  * headers expect 401.
  */
 package REST.RH;
@@ -17,7 +18,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +36,19 @@
      * session. The 401 checks use it to show that the tenant alone is not enough.
      */
     private static final String[] K_TENANT = {K_TENANT_HEADER, "13009"};
+
+    /** Lee la lista con una sola peticion: folio -> "id_empleado tipo_declaracion". */
+    private static Map<Long, String> m_filasPorFolio(String[] auth) throws Exception {
+        JSONArray lista = m_pedirJSON("/rh/dec/lista", "{\"campos\":\"folio, id_empleado, tipo_declaracion\",\"order_by\":\"folio\"}", auth).getJSONArray("cuerpo_datos");
+        Map<Long, String> filas = new TreeMap<>();
+        for (int i = 0; i < lista.length(); i++) {
+            JSONObject fila = lista.getJSONObject(i);
+            filas.put(fila.getLong("FOLIO"), fila.getInt("ID_EMPLEADO") + " " + fila.getString("TIPO_DECLARACION"));
+        }
+        // The map would silently swallow a repeated folio, so both sizes must agree.
+        assertEquals(lista.length(), filas.size(), "folios repetidos en la lista");
+        return filas;
+    }
 
     @Test
     void declaraciones_se_graban_listan_cambian_de_estatus_y_borran() throws Exception {
@@ -68,10 +86,14 @@
     @Test
     void altas_y_cambios_a_la_vez_graban_cada_uno_su_oper() throws Exception {
         String[] auth = m_headersAuth("13010");
-        // This single record is the target that all of the parallel edits write to.
+        // This single record is the target that all of the edits in the first batch write to.
         String folio = m_pedirJSON("/rh/dec/grabar", "{\"oper\":1,\"docto\":{\"id_empleado\":1,\"tipo_declaracion\":\"INICIAL\"}}", auth).getString("folio");
         List<String> cuerpos = new ArrayList<>();
+        Set<String> altas = new HashSet<>();   // filas que deben dejar las altas
         for (int i = 0; i < 150; i++) {
+            if (i % 2 == 0) {
+                altas.add((100 + i) + " ANUAL");
+            }
             // Even `i` creates a new record with a distinct `id_empleado` (100, 102, …, 248),
             // which gives 75 creates. Odd `i` edits the one existing folio, which gives 75 edits.
             cuerpos.add(i % 2 == 0 ? "{\"oper\":1,\"docto\":{\"id_empleado\":" + (100 + i) + ",\"tipo_declaracion\":\"ANUAL\"}}"
@@ -80,8 +102,27 @@
         for (JSONObject r : m_pedirALaVez("/rh/dec/grabar", cuerpos, auth)) {
             assertTrue(r.getBoolean("resp"), r.toString());
         }
-        // The original record plus the 75 creates gives 76 rows. If an edit were stored as a
-        // create, the count would exceed 76.
-        assertEquals(1 + 75, m_pedirJSON("/rh/dec/lista", "{\"campos\":\"folio\"}", auth).getJSONArray("cuerpo_datos").length());
+        // The original record plus the 75 creates gives 76 rows. A create and an edit that swap
+        // their oper keep that count, so the contents of the rows are compared as well.
+        Map<Long, String> filas = m_filasPorFolio(auth);
+        assertEquals(1 + 75, filas.size());
+        assertEquals("1 MODIFICACION", filas.remove(Long.parseLong(folio)));
+        assertEquals(altas, new HashSet<>(filas.values()));
+
+        // Second batch: one edit for each created folio, all at once. Every body keeps the
+        // employee of its own row, so an edit that reaches another folio shows up there.
+        List<String> cambios = new ArrayList<>();
+        Map<Long, String> esperadas = new TreeMap<>();
+        for (Map.Entry<Long, String> fila : filas.entrySet()) {
+            String id = fila.getValue().split(" ")[0];
+            String tipo = cambios.size() % 2 == 0 ? "INICIAL" : "MODIFICACION";
+            cambios.add("{\"oper\":2,\"docto\":{\"folio\":" + fila.getKey() + ",\"id_empleado\":" + id + ",\"tipo_declaracion\":\"" + tipo + "\"}}");
+            esperadas.put(fila.getKey(), id + " " + tipo);
+        }
+        for (JSONObject r : m_pedirALaVez("/rh/dec/grabar", cambios, auth)) {
+            assertTrue(r.getBoolean("resp"), r.toString());
+        }
+        esperadas.put(Long.parseLong(folio), "1 MODIFICACION");   // el original no entra en este lote
+        assertEquals(esperadas, m_filasPorFolio(auth));
     }
 }
